The native ad root view treats a fast swipe in any of the four directions as a fling: it notifies the gesture listener and intercepts the touch. A host that only cares about sideways swipes, for example in a vertically scrolling page, cannot leave up and down swipes alone. Let the host choose which directions count, using the direction codes the listener already receives. A direction left out must be neither reported nor intercepted, and must not hide an allowed one. Choosing none turns flings off, an unknown code is rejected, and hosts that choose nothing see today's behaviour.

isFling judges a swipe by distance and velocity. If the horizontal distance and speed are both over their limits, it tells simpleGestureListener with code 3 or 1 and sets intercept to true. If not, it applies the same test vertically and uses code 2 or 4. The only thing that picks between the codes is the sign of the velocity, and nothing in those conditions asks whether anyone wants the direction in question.

That is the gap. The listener gets the code and could ignore it, but ignoring it does not help, because intercept becomes true whether or not a listener is set and whatever the listener does with the call. A host that cares only about sideways swipes therefore still has vertical ones taken away from the views under this one. The choice has to be made before the branch is entered, so it belongs in the two conditions.

One way would be to let the listener return whether it used the fling. That would change an interface that other classes probably implement, and it would turn a fixed preference into a decision made during each gesture. The existing OnWxAdvNativeControl is held as a field here too, but a control that can stop touch interception is a switch for the whole gesture, not for a single direction. A setting stored next to the listener is smaller and leaves both interfaces alone.

I keep the setting as an int with one bit per direction code. The public codes stay 1, 2, 3 and 4, since the listener already receives them, and I give them names so that a host does not have to pass bare numbers. The bits are private and come from shifting 1 by the code, so callers never deal with a mask. The names follow the finger's movement: positive velocityY is downwards in view coordinates, so code 2 is down and code 4 is up. The log texts in those two branches say the reverse. I leave them as they are, because log wording is a separate matter, but I note the naming rule beside the constants so nobody takes the names from the log.

Take a down event at x=100, a move to x=250 and velocityX=800, with little vertical movement. The distance is 150 and the speed 800, so the present code reports 3 and sets intercept to true. With all directions enabled the new condition holds as well and the outcome is identical. With only up and down enabled, the horizontal condition fails on the direction check, the vertical one fails on distance, and intercept stays false with no listener call.

Now take dx=80, dy=-150 and velocityY=-300. Today this gives code 4 and intercepts. With only left and right enabled, the horizontal test fails on distance as before, and the vertical test now fails because up is off. Nothing is reported or intercepted, which is the case a vertically scrolling host needs.

Diagonal swipes need a decision. With dx=150, velocityX=800, dy=-150 and velocityY=-300, both axes qualify, and horizontal wins today because it is checked first. If only up is enabled, I want this swipe to count as up. Putting the direction check inside the horizontal condition does that, since a failed condition moves on to the else-if. Filtering after the direction is chosen would drop the swipe altogether, and a direction the host has turned off would be hiding one it asked for. The cost is that a mostly sideways swipe can count as vertical when it also passes the vertical limits, which seems reasonable when the host has said it wants nothing sideways.

The setter replaces the whole set on each call and does not add to it, so the last call alone decides. Calling it with no arguments enables nothing, which is a useful way to switch flings off. A code outside 1 to 4 throws IllegalArgumentException, because silently ignoring a typo would look like a gesture that never fires. The new set is stored only after every code has been checked, so a rejected call leaves the earlier choice in place.

The default has all four bits set, so existing hosts keep their behaviour without calling anything. WxAdvNativeContentAdView creates this view and passes the gesture listener on to it, so a host that only holds that wrapper will probably need a matching pass-through there before it can use the option. That can follow separately. The descriptions of isFling and of the class also have to say that only enabled directions count, or they would promise too much.

A test should call isFling with the swipes above and check both the result and the listener's code: all directions by default, horizontal only, up only with the diagonal swipe, and the empty set. It should also pin down that 0 and 5 are rejected, and that a rejected call keeps the previous choice.

@@ -5,7 +5,8 @@
  * then registers the click views that registerAdViews stored. Until registerAdViews runs, those
  * views and the click list are null. A ViewVisibleControl, built in the constructor, is started on
  * attach and recycled on detach. onInterceptTouchEvent records the down event and tracks velocity,
- * and isFling turns a fast, long enough swipe into a direction code and intercepts that one event.
+ * and isFling turns a fast, long enough swipe in an enabled direction into a direction code and
+ * intercepts that one event. setFlingDirections chooses the directions; all are enabled at first.
  */
 package com.zennora.reader.jinshu.module_ad.base;
 
@@ -73,6 +74,18 @@
     private IMedia media;
     private ViewVisibleControl mVisibleControl;
     private com.zennora.reader.jinshu.module_ad.base.listener.onSimpleGestureListener simpleGestureListener;
+    /**
+     * Direction codes passed to the gesture listener and accepted by setFlingDirections. They are
+     * named after the finger's movement on screen, not after the log texts in isFling.
+     */
+    public static final int FLING_LEFT = 1;
+    public static final int FLING_DOWN = 2;
+    public static final int FLING_RIGHT = 3;
+    public static final int FLING_UP = 4;
+    /**
+     * One bit per enabled direction, at the position given by its code.
+     */
+    private int mFlingDirections = (1 << FLING_LEFT) | (1 << FLING_DOWN) | (1 << FLING_RIGHT) | (1 << FLING_UP);
     /**
      * Passed to registerViewForInteraction, so a change takes effect only at the next
      * registration.
@@ -209,7 +222,9 @@
      * Horizontal movement is checked first. For example, a down event at x=100, a move at x=250
      * and velocityX=800 give a distance of 150, which is over 100, and a speed over 200, so the
      * result is code 3 and true. With dx=80, dy=-150 and velocityY=-300, the vertical branch gives
-     * code 4. A negative velocityX gives 1, and a positive velocityY gives 2.
+     * code 4. A negative velocityX gives 1, and a positive velocityY gives 2. A direction that is
+     * not enabled is neither reported nor intercepted; when that is the horizontal one, the
+     * vertical check still runs, so a diagonal swipe can count as vertical.
      */
     public boolean isFling(MotionEvent mCurrentDownEvent, MotionEvent e, float velocityX, float velocityY) {
         if (mCurrentDownEvent == null || e == null) {
@@ -219,28 +234,30 @@
         int distanceY = (int) (e.getY() - mCurrentDownEvent.getY());
         // This local shadows the field, so only the caller's assignment updates the field.
         boolean intercept = false;
-        if (Math.abs(distanceX) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+        if (Math.abs(distanceX) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY
+                && isFlingDirectionEnabled(velocityX > 0 ? FLING_RIGHT : FLING_LEFT)) {
             if (velocityX > 0) {
                 if (simpleGestureListener != null) {
-                    simpleGestureListener.onFling(mCurrentDownEvent, e, 3);
+                    simpleGestureListener.onFling(mCurrentDownEvent, e, FLING_RIGHT);
                 }
                 LogUtils.d("向右边");
             } else {
                 if (simpleGestureListener != null) {
-                    simpleGestureListener.onFling(mCurrentDownEvent, e, 1);
+                    simpleGestureListener.onFling(mCurrentDownEvent, e, FLING_LEFT);
                 }
                 LogUtils.d("向左边");
             }
             intercept = true;
-        } else if (Math.abs(distanceY) > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
+        } else if (Math.abs(distanceY) > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY
+                && isFlingDirectionEnabled(velocityY > 0 ? FLING_DOWN : FLING_UP)) {
             if (velocityY > 0) {
                 if (simpleGestureListener != null) {
-                    simpleGestureListener.onFling(mCurrentDownEvent, e, 2);
+                    simpleGestureListener.onFling(mCurrentDownEvent, e, FLING_DOWN);
                 }
                 LogUtils.d("向上边");
             } else {
                 if (simpleGestureListener != null) {
-                    simpleGestureListener.onFling(mCurrentDownEvent, e, 4);
+                    simpleGestureListener.onFling(mCurrentDownEvent, e, FLING_UP);
                 }
                 LogUtils.d("向下边");
             }
@@ -561,6 +578,27 @@
     }
 
     /**
+     * 设置允许触发滑动的方向
+     *
+     * @param directions FLING_LEFT、FLING_DOWN、FLING_RIGHT、FLING_UP，不传则关闭滑动检测
+     */
+    public void setFlingDirections(int... directions) {
+        // Each call replaces the whole set, and an unknown code leaves the earlier set in place.
+        int enabled = 0;
+        for (int direction : directions) {
+            if (direction < FLING_LEFT || direction > FLING_UP) {
+                throw new IllegalArgumentException("不支持的滑动方向: " + direction);
+            }
+            enabled |= 1 << direction;
+        }
+        mFlingDirections = enabled;
+    }
+
+    private boolean isFlingDirectionEnabled(int direction) {
+        return (mFlingDirections & (1 << direction)) != 0;
+    }
+
+    /**
      * When this control reports that interception should stop, onInterceptTouchEvent skips all
      * tracking.
      */
